When a method on the web-service client Connection is not supported, the error message names only the method, never the overload. createStatement, prepareStatement, prepareCall, rollback, setSavepoint, getClientInfo and setClientInfo each report the same text for every variant. A user reading a log line such as "Connection.prepareStatement is not supported" cannot tell which of the six prepareStatement forms their code or framework called. Messages for overloaded methods should say which variant was called. Messages for methods that have only one form should stay exactly as they are today.

Every method in this class builds its exception through the private notSupported helper. The helper passes SERVICE_CLASSNAME and a method label to JDBCErrorNotSupport. Its comment gives the message shape: notSupported("commit") yields "Connection.commit is not supported". So whatever label a method passes appears word for word between the class name and "is not supported". The label is the only part of the text that a single call site controls.

The weak spot is already described in a comment above createStatement(int a, int b). All three createStatement overloads pass the same name, and so do prepareStatement, prepareCall, rollback, setSavepoint, getClientInfo and setClientInfo. For methods with one form this is harmless. For overloaded ones the message loses the detail a user needs most: which variant their code, or a pool or ORM on top of it, actually called. prepareStatement has six forms. "Connection.prepareStatement is not supported" could come from a plain prepareStatement(sql) or from the generated-keys form taking a String[]. That difference matters when someone decides what to work around first.

Here is a concrete example. A caller invokes createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Today the exception text is "Connection.createStatement is not supported", which is identical to what the no-argument form produces. With the change the label becomes "createStatement(int, int)", and the message reads "Connection.createStatement(int, int) is not supported". A second example is rollback(savepoint). Today it reads "Connection.rollback is not supported", the same as a plain rollback(). Afterwards it reads "Connection.rollback(Savepoint) is not supported", and plain rollback() reads "Connection.rollback() is not supported".

I am appending the parameter types in Java signature style, with no parameter names or values. Types are stable and short, and they match what someone finds in the java.sql.Connection javadoc. I reject including argument values. For prepareStatement and prepareCall that would put the SQL text into the message, which can be long and may carry literals that do not belong in logs. The int arguments mean little without their constant names. The parameter names in this class are a, b and c, which would tell the user nothing.

I also consider a second helper that takes Class objects and builds the list, but I reject it. The file's style is one short literal per method, and a literal such as "prepareStatement(String, int[])" reads at a glance where it is written. A reflective helper would add machinery for twenty fixed strings. Every method keeps calling the one notSupported helper, so the class header's statement about that stays true. The helper's own comment, with its commit example, stays accurate because commit is not overloaded and keeps its bare label.

I add parentheses only where a method actually has overloads, and then to every one of its forms, including the no-argument ones. Inside such a group, "createStatement" next to "createStatement(int, int)" would read like a different method rather than the empty-parameter variant, so the no-argument forms become "createStatement()", "rollback()", "setSavepoint()" and "getClientInfo()". Methods with a single form, such as commit, close, isValid, nativeSQL and setAutoCommit, keep their current text unchanged. This limits the visible difference to the messages the task is about.

The two setClientInfo overloads need the same treatment even though their labels travel differently. They wrap the SQLFeatureNotSupportedException as the cause of a SQLClientInfoException with a null property map. The outer exception type and the null map stay as they are. Only the cause's message becomes "Connection.setClientInfo(String, String) is not supported" or "Connection.setClientInfo(Properties) is not supported". I extend the comment there so that a reader knows the cause is where to look for the variant.

The comment above createStatement(int a, int b) currently says the messages do not tell the overloads apart. After the change that comment would be false, so I rewrite it to say the overloads now name their parameter types. I quote the resulting text for that method and list the other overloaded groups that follow the same rule. The comment about prepareStatement ignoring a null SQL string stays true and stays in place. The comment on commit and rollback also remains accurate.

The exception type, the SQLState and any vendor code that JDBCErrorNotSupport probably sets do not change, because only the label argument differs. Driver.connect returns this class and ConnectTest builds connections through it, and neither relies on the label as far as their signatures show. If any test compares full message strings for an overloaded method, that expectation still has to be checked and updated. Subclasses probably call these methods through super, and SERVICE_CLASSNAME still comes from the runtime class, so they get the new labels automatically.

A test should call each overload once and assert that every message in a group is distinct. It should pin a few exact texts, such as "Connection.prepareStatement(String, String[]) is not supported" and "Connection.setSavepoint(String) is not supported". It should confirm that commit still gives "Connection.commit is not supported". For setClientInfo it should assert that the thrown exception is a SQLClientInfoException whose cause message names the Properties or the String, String form.

@@ -38,22 +38,24 @@
 
 	public Statement createStatement() throws SQLException
 	{
-		throw notSupported("createStatement");
-	}
-
-	/**
-	 * All three createStatement overloads pass the same name, so the message does not tell which
-	 * overload was called. The same holds for prepareStatement, prepareCall, rollback,
-	 * setSavepoint, getClientInfo and setClientInfo.
+		throw notSupported("createStatement()");
+	}
+
+	/**
+	 * Each createStatement overload passes its parameter types along with the name, so the message
+	 * tells which one was called: this one gives "Connection.createStatement(int, int) is not
+	 * supported". prepareStatement, prepareCall, rollback, setSavepoint, getClientInfo and
+	 * setClientInfo name their overloads the same way. Methods with a single form keep the bare
+	 * name.
 	 */
 	public Statement createStatement(int a, int b) throws SQLException
 	{
-		throw notSupported("createStatement");
+		throw notSupported("createStatement(int, int)");
 	}
 
 	public Statement createStatement(int a, int b, int c) throws SQLException
 	{
-		throw notSupported("createStatement");
+		throw notSupported("createStatement(int, int, int)");
 	}
 
 	/**
@@ -61,47 +63,47 @@
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int a) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String, int)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] a) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String, int[])");
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] a) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String, String[])");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int a, int b) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String, int, int)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException
 	{
-		throw notSupported("prepareStatement");
+		throw notSupported("prepareStatement(String, int, int, int)");
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
-		throw notSupported("prepareCall");
+		throw notSupported("prepareCall(String)");
 	}
 
 	public CallableStatement prepareCall(String sql, int a, int b) throws SQLException
 	{
-		throw notSupported("prepareCall");
+		throw notSupported("prepareCall(String, int, int)");
 	}
 
 	public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException
 	{
-		throw notSupported("prepareCall");
+		throw notSupported("prepareCall(String, int, int, int)");
 	}
 
 	public String nativeSQL(String sql) throws SQLException
@@ -134,12 +136,12 @@
 
 	public void rollback() throws SQLException
 	{
-		throw notSupported("rollback");
+		throw notSupported("rollback()");
 	}
 
 	public void rollback(Savepoint a) throws SQLException
 	{
-		throw notSupported("rollback");
+		throw notSupported("rollback(Savepoint)");
 	}
 
 	/**
@@ -232,12 +234,12 @@
 
 	public Savepoint setSavepoint() throws SQLException
 	{
-		throw notSupported("setSavepoint");
+		throw notSupported("setSavepoint()");
 	}
 
 	public Savepoint setSavepoint(String a) throws SQLException
 	{
-		throw notSupported("setSavepoint");
+		throw notSupported("setSavepoint(String)");
 	}
 
 	public void releaseSavepoint(Savepoint a) throws SQLException
@@ -276,12 +278,12 @@
 
 	public String getClientInfo(String a) throws SQLException
 	{
-		throw notSupported("getClientInfo");
+		throw notSupported("getClientInfo(String)");
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		throw notSupported("getClientInfo");
+		throw notSupported("getClientInfo()");
 	}
 
 	public Array createArrayOf(String a, Object[] b) throws SQLException
@@ -335,15 +337,16 @@
 
 	/**
 	 * The first argument is the map of properties that failed; it is null here, so callers must
-	 * not rely on it. The not-supported error travels as the cause.
+	 * not rely on it. The not-supported error travels as the cause, and its message names the
+	 * overload, for example "Connection.setClientInfo(Properties) is not supported".
 	 */
 	public void setClientInfo(String a, String b) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException(null, notSupported("setClientInfo"));
+		throw new SQLClientInfoException(null, notSupported("setClientInfo(String, String)"));
 	}
 
 	public void setClientInfo(Properties a) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException(null, notSupported("setClientInfo"));
+		throw new SQLClientInfoException(null, notSupported("setClientInfo(Properties)"));
 	}
 }
